When a device removal fails in the device list dialog, the dialog closes at once. The user hardly sees the error, loses the selection and has to start the login again. If the response cannot be read as a login result, the dialog closes without any message.

A failed removal should show the existing error and leave the dialog open with the selection kept, so the user can try again. The listener should then hear nothing until the user closes the dialog. While a removal runs, neither logout button should start another. A dialog without a login request should still close on failure.

The weakness is in how `handleSuccess` ends. When `response` is null, it calls `handleFailure(errMsg)` and then `dismiss()` straight after it. The snackbar is attached to `binding?.root`, which belongs to the dialog that is being closed, so the user probably sees the message only for a moment. The text asks the user to try again, yet the place where they could do so has just gone.

The second failure is quieter. For `LN_PLUS`, `NC` and `NG`, the JSON is parsed inside a `try` whose `catch` only prints the stack trace, and `dismiss()` follows either way. A malformed response therefore closes the dialog with no message at all. Because `listener` is cleared only after `onSuccess`, the listener still gets `onDismiss`, as if the user had simply left.

There is also a case that passes for success today. Gson returns null for an empty string instead of throwing, so the `try` block goes on to build a `LoginResponse` with the state `SUCCESS` around a null login result. I want all three cases, meaning a null response, a malformed one and an empty one, to count as the same failed removal.

The simplest remedy is to drop `dismiss()` from the failure path, but that is not enough on its own. Once the dialog survives a failure, its buttons have to be in a sensible state before, during and after each request. In the present lines `makeApiCall` only makes the loader visible. Nothing there stops a second tap from sending a second request, and two answers could then arrive for one dialog. With retries, repeated taps become normal use, so I need to know whether a removal is running.

I keep that as one private Boolean, `removalInProgress`, changed through a small helper, `updateRemovalState`. The helper sets the loader visibility, enables or disables `logoutFromDevices`, and calls `enableOrDisableConfirmButton` for the other button. Reading the loader's visibility as the state would save a field, but it would tie the logic to a view that is reached through a nullable binding.

The selected-logout button needs care because its state already depends on the device limit. If the helper simply enabled it after a failure, it could override that rule. So `enableOrDisableConfirmButton` checks `removalInProgress` first and disables the button while a request runs; otherwise it goes on to the existing limit logic. This also covers a selection that changes during the request, since the selection callback probably ends in the same method.

In `makeApiCall`, the check for a running removal has to come before the connectivity check. The offline branch calls `handleFailure`, and `handleFailure` now marks the removal as finished. If the connection dropped during a request and the method were entered again, the opposite order would release the buttons while the first request is still open. With the check first, that second call returns without effect.

`handleFailure` is the right place to end the running state, because it already hides the loader and every failure goes through it. Its guard on the activity and the view stays as it is. For the offline message the visible outcome is as before: the loader is hidden, the snackbar appears and the dialog stays open. An offline failure already behaves in the way I want for the others.

One failure cannot be retried. If `loginRequest` is null, no response can be turned into a login result, since `LoginResponse` needs the request's `mode` and the other product types pass the request on. Keeping the dialog open would invite the user to repeat something that cannot work, so that case still shows the message and dismisses. I test it first and return early, which also removes the `loginRequest!!` assertions and a level of nesting.

Parsing moves to its own function, which returns null for both bad and empty JSON. Delivery keeps a separate `try`, because an exception thrown by the listener is caught and printed today and the dialog still closes. That must not turn into a retry, because the removal itself has succeeded by then. The branch that uses `NLPAuthentication` stays as it is apart from using the local `request`. The removal counts as running until its callback dismisses the dialog.

Take a null response with `deviceLimit` 0 and a login request set. Under the present lines the snackbar is shown, `dismiss()` runs and the listener receives `onDismiss`. Under the new lines the snackbar is shown, the loader disappears, both logout buttons are enabled and the listener receives nothing. Take an empty string for `NG` instead: today `fromJson` gives null and the dialog closes after the attempt to report `SUCCESS`, while the new lines treat it exactly like the null response.

Callers do notice one difference. Screens such as `LoginPasswordFragment` and `OtpValidationFragment` pass a `DevicePopUpListener`, and until now a failed removal reached them as `onDismiss`. Now a failed removal that can be retried no longer makes that call; it comes only when the dialog is closed, which matches what the name says. I considered a new failure method on the interface, but the Java login fragments implement it as well, and a Kotlin default method may not spare them from having to implement it, depending on the compiler settings. A sentence in the interface comment is enough.

`onDismiss` also resets `removalInProgress`. The flag lives in the fragment instance, so an instance that is closed during a request and shown again would otherwise ignore every logout tap. The close button stays usable during a request, so a token or a response that never arrives cannot trap the user. One point still has to be checked with the service: if the devices were removed but the answer was unreadable, a retry sends the same ids again, and that should be harmless.

Tests should pin down that a null, an empty and a malformed response each leave the dialog open, with the message shown and no listener call. They should also check that a second `makeApiCall` during a running one requests no further token, and that a selection change meanwhile does not enable the button. A valid response should still give exactly one `onSuccess` with no `onDismiss` after it, and a missing login request should still close the dialog.

@@ -62,6 +62,11 @@
     private var deviceLimit = 0
     private var deviceList: List<DeviceDetails>? = null
     private var subtitle: String? = null
+    /**
+     * True from the start of a removal request until it fails or the dialog is dismissed.
+     * Meanwhile makeApiCall ignores further requests and both logout buttons are disabled.
+     */
+    private var removalInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_corner)
@@ -136,7 +141,10 @@
      * @param ucidList : list of session id or profile ids of devices selected/ all
      */
     fun makeApiCall(ucidList: List<String>?) {
-        // When offline, no token is requested and the loader is left as it was.
+        // Checked before the connectivity, because handleFailure would otherwise release the
+        // buttons while the first request is still running.
+        if (removalInProgress) return
+        // When offline, no token is requested and the dialog stays open.
         if (!NetworkUtils.isOnline()) {
             // report the missing connection
             handleFailure(ApplicationCommon.getContext().getString(com.next.common.R.string.no_internet_msg))
@@ -144,8 +152,9 @@
         }
         // A null list ends here without feedback.
         ucidList?.let {
-            // The loader stays visible until handleFailure hides it or the dialog is dismissed.
-            binding?.loadingIcon?.visibility = View.VISIBLE
+            // The loader stays visible and the logout buttons stay disabled until handleFailure
+            // resets them or the dialog is dismissed.
+            updateRemovalState(true)
             FirebaseTokenManager.getToken(object : OnFcmTokenCompleteListener<String> {
 
                 override fun onComplete(fcmToken: String) {
@@ -168,61 +177,97 @@
 
 
     /**
-     * Dismiss current popup and return back the result object
-     * depending on the product type
+     * Return back the result object depending on the product type and dismiss current popup.
+     * If the removal gave no usable result, the popup stays open so that the user can try again.
      * @param response : response json of the device removal api
      */
     fun handleSuccess(response: String?) {
-        // A missing request or a null response takes the error path below.
-        if (loginRequest != null && response != null) {
-            when (AppProductType.getProductType()) {
-                AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> {
-                    try {
-                        // For these three product types, the response JSON is parsed straight into
-                        // a LoginResult.
-                        val loginResult = Gson().fromJson(response, LoginResult::class.java)
-                        val response =
-                            LoginResponse(LoginState.SUCCESS, loginRequest!!.mode).apply {
-                                this.loginResult = loginResult
-                            }
-                        listener?.onSuccess(response)
-                        // Cleared so that the onDismiss triggered by the dismiss below does not
-                        // reach the listener after a success.
-                        listener = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    dismiss()
-                }
-                else -> {
-                    // Other product types pass the raw response to NLPAuthentication, and the
-                    // dialog stays open until its callback arrives.
-                    NLPAuthentication.handleLoginResponse(response, loginRequest!!, true, object : OnLoginResult {
-                        override fun onResponseReceived(response: LoginResponse) {
-                            listener?.onSuccess(response)
-                            listener = null
-                            dismiss()
-                        }
-                    })
-                }
-            }
-        } else {
-            // The snackbar is shown and the dialog is dismissed right after it.
-            val errMsg = getString(R.string.login_unable_to_login_please_try_again)
+        val errMsg = getString(R.string.login_unable_to_login_please_try_again)
+        val request = loginRequest
+        if (request == null) {
+            // No later try can produce a login result without the login request, so the dialog
+            // is dismissed right after the snackbar is shown.
             handleFailure(errMsg)
             dismiss()
-        }
-    }
-
-    /**
-     * hides the loader and shows the error in a snackbar while the activity and view are available.
+            return
+        }
+        if (response == null) {
+            handleFailure(errMsg)
+            return
+        }
+        when (AppProductType.getProductType()) {
+            AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> {
+                // For these three product types, the response JSON is parsed straight into
+                // a LoginResult.
+                val loginResult = parseLoginResult(response)
+                if (loginResult == null) {
+                    handleFailure(errMsg)
+                    return
+                }
+                // The removal has succeeded here, so an exception from the listener does not keep
+                // the dialog open.
+                try {
+                    val loginResponse =
+                        LoginResponse(LoginState.SUCCESS, request.mode).apply {
+                            this.loginResult = loginResult
+                        }
+                    listener?.onSuccess(loginResponse)
+                    // Cleared so that the onDismiss triggered by the dismiss below does not
+                    // reach the listener after a success.
+                    listener = null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                dismiss()
+            }
+            else -> {
+                // Other product types pass the raw response to NLPAuthentication, and the
+                // dialog stays open, with its logout buttons disabled, until the callback arrives.
+                NLPAuthentication.handleLoginResponse(response, request, true, object : OnLoginResult {
+                    override fun onResponseReceived(response: LoginResponse) {
+                        listener?.onSuccess(response)
+                        listener = null
+                        dismiss()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Reads the removal response as a LoginResult.
+     * @return null when the response is empty or cannot be parsed
+     */
+    private fun parseLoginResult(response: String): LoginResult? {
+        return try {
+            Gson().fromJson(response, LoginResult::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores whether a removal request is running and updates the loader and both logout buttons.
+     */
+    private fun updateRemovalState(inProgress: Boolean) {
+        removalInProgress = inProgress
+        binding?.loadingIcon?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.logoutFromDevices?.isEnabled = !inProgress
+        // The selected-logout button also depends on the device limit, so it is not set here.
+        enableOrDisableConfirmButton()
+    }
+
+    /**
+     * hides the loader, makes the logout buttons usable again and shows the error in a snackbar
+     * while the activity and view are available.
      * @param errMsg
      */
     fun handleFailure(errMsg: String) {
         // Guards against calls that arrive after the activity or view is gone, such as the offline
         // path or late results.
         if (activity != null && !requireActivity().isFinishing && view != null) {
-            binding?.loadingIcon?.visibility = View.GONE
+            updateRemovalState(false)
             ToastUtils.showSnackBar(binding?.root, errMsg)
         }
     }
@@ -230,6 +275,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset so that the same instance accepts logout clicks if it is shown again.
+        removalInProgress = false
         listener?.onDismiss()
     }
 
@@ -239,6 +286,11 @@
     fun enableOrDisableConfirmButton() {
         // Uses the same guard as handleFailure, because resources and the binding are read below.
         if (activity == null || requireActivity().isFinishing || view == null) return
+        // A selection change during a removal must not enable the button again.
+        if (removalInProgress) {
+            disableButton()
+            return
+        }
         if (deviceLimit == 0) {
             enableButton()
             return
@@ -289,6 +341,8 @@
     /**
      * onSuccess is called at most once per dialog, because the listener is cleared after it;
      * onDismiss follows every dismissal made while the listener is still set.
+     * A failed removal that the user can try again calls none of these methods, because the dialog
+     * stays open.
      */
     interface DevicePopUpListener {
         fun onSuccess(loginResponse: LoginResponse)
